The broadcast listener in the discovery package is hard to read and hard to change. The code that receives a datagram casts its source back to the discovery server again and again. It splits the filter on incoming broadcasts across a nested `if` with awkward line breaks. The reflective constructor path builds the same failure message twice. I want the listener simplified so that the rule for accepting a peer's DISCOVER broadcast sits in one readable place and the failure message is written only once. Behaviour must stay exactly the same: the same messages are emitted, filtered and rejected, and the same exceptions and texts are produced.

The listener plays two roles, and both read poorly. As a `FlowableOnSubscribe` it loops and binds a `DatagramSocket` on the broadcast port. It receives a packet, decodes the bytes to a string with the NUL characters stripped, and parses that string into a `P2PBroadcastMessage` with the server's `gson`. It then emits the message only when four things hold: the message is non-null, it does not come from the local device, it belongs to the same venue, and its broadcast type is DISCOVER. As an `ObjectConstructor` it treats the same `source` as a reflective `Constructor`, invokes it with no arguments, and wraps each failure in a `RuntimeException`.

The subscribe path writes `((P2PDiscoveryServer) this.source)` five times: for `gson`, for `localDeviceId`, for `venueUniqueId`, and twice in the EADDRINUSE recovery for `stop()` and `start()`. Each cast carries its own parentheses, and all but the `stop()` cast carry their own line breaks. As a result the acceptance condition covers about twenty lines, and it is hard to see which side of each `equals` is which. The DISCOVER check sits in a second `if` with no braces under the first `if`. Nothing about this is wrong, but a maintainer who adds a broadcast type or changes the venue rule has to read it very carefully.

I will add a private accessor that performs the cast, plus a small static predicate that takes the server and the parsed message and returns whether the message is a DISCOVER from a peer in the same venue. The predicate keeps the evaluation order of the current code. The null check comes first, then the negated comparison of `localDeviceId` against `getTerminalUniqueId()`, then the comparison of `venueUniqueId` against `getVenueUniqueId()`, and last the comparison of `getBroadcastType()` against `P2PBroadcastType.DISCOVER`. A nested `if` with no `else` behaves exactly like a single `&&` chain, so joining the two conditions changes nothing. Each `equals` keeps its receiver, so any `NullPointerException` that a missing field could throw today is still thrown from the same operand.

I considered taking the cast once at the top of `subscribe` and keeping it in a local variable for the whole loop. That would move the point where a wrong `source` type fails. Today a `ClassCastException` on the receive path happens inside the inner `try`. The inner `catch(Exception)` catches it, prints it, and the loop goes on. If the cast happened before the loop, it would escape `subscribe` altogether. So I take the cast inside the inner `try`, right after `receive`, where the first cast happens now. In the recovery branch I take it inside the EADDRINUSE `if`, where the casts are today. Both locals are named `server`. They live in separate blocks, the inner `try` and the outer `catch`, so they do not collide with each other, and Java allows a local to share the accessor's name.

In the recovery branch I also replace `(Thread.currentThread()).sleep(5000L)` with `Thread.sleep(5000L)`. `sleep` is static, so calling it through the current thread was only misleading. Both forms pause the calling thread for the same 5000 milliseconds and throw the same `InterruptedException`, which `subscribe` already declares. The comment about restarting the server and ending the loop stays true, because `stop()`, the sleep, `start()` and `isActive = false` still run in that order.

On the constructor side, the `InstantiationException` and `InvocationTargetException` handlers build the same text. That text is "Failed to invoke constructor '", then `ReflectionHelper.constructorToString(constructor)`, then "' with no args". The only difference is the cause: the exception itself in the first handler, `getCause()` in the second. A static factory taking the constructor and the cause removes that copy, and both handlers throw what it returns. The `IllegalAccessException` handler has a different, fixed message, so I leave it as it is rather than force it into the same helper.

Some other ideas stay out on purpose. The outer catch calls `message.contains` on a message that could be null. Guarding that would change what happens for some exceptions, and this is meant as a pure refactor. `setBroadcast(isActive)` and the 3000 ms timeout also stay as they are. The port constant, the buffer size of 1024 and the NUL stripping belong to the wire behaviour that other terminals rely on, so I do not touch them.

Take a packet from another terminal in the same venue with type DISCOVER, sent from 192.168.1.20. Today the nested conditions all pass, `extraId` is set to "192.168.1.20", and the message goes to `onNext`. With the predicate, `isDiscoverFromPeer` returns true, and the same assignment and emission follow. Now take a DISCOVER whose terminal id equals the local device id. Today the negated `equals` is false, so the outer `if` fails and nothing is emitted. The predicate fails at the same operand and also emits nothing. A packet that decodes to JSON `null` gives a null message, which both versions reject at the first check before touching any field.

The constructor side behaves the same way. A constructor whose body throws an `IllegalStateException` now yields a `RuntimeException` with the same "Failed to invoke constructor '…' with no args" text, and its cause is that `IllegalStateException`, unwrapped from the `InvocationTargetException`, exactly as before. An abstract class still produces the same message with the `InstantiationException` itself as the cause.

Callers see nothing new. `P2PDiscoveryServer` builds the flowable with `new DiscoveryListener(this)`, and the public constructor, the public `source` field and both interface methods keep their signatures. The new members are private, so no other file can come to depend on them.

A test should feed `subscribe`, or the predicate through a small harness, four kinds of message: one from the local device, one from a different venue, one that is not DISCOVER, and one from a valid peer. Only the last should be emitted, with `extraId` set to the sender's address. For `construct`, a test should check that a constructor which throws produces a `RuntimeException` whose cause is the underlying exception and whose message names the constructor.

@@ -22,6 +22,18 @@
     public DiscoveryListener(Object source) {
         this.source = source;
     }
+
+    private P2PDiscoveryServer server() {
+        return (P2PDiscoveryServer) this.source;
+    }
+
+    private static boolean isDiscoverFromPeer(P2PDiscoveryServer server,
+            P2PBroadcastMessage p2pBroadcastMessage) {
+        return p2pBroadcastMessage != null
+                && !server.localDeviceId.equals(p2pBroadcastMessage.getTerminalUniqueId())
+                && server.venueUniqueId.equals(p2pBroadcastMessage.getVenueUniqueId())
+                && p2pBroadcastMessage.getBroadcastType().equals(P2PBroadcastType.DISCOVER);
+    }
     @Override
     public void subscribe(FlowableEmitter observable) throws InterruptedException {
         boolean isActive = true;
@@ -40,32 +52,16 @@
 
                     String message = new String(datagramPacket.getData())
                             .replace("\u0000", "");
-                    P2PBroadcastMessage p2pBroadcastMessage = (
-                            (P2PDiscoveryServer) this.source).gson.fromJson(
+                    P2PDiscoveryServer server = server();
+                    P2PBroadcastMessage p2pBroadcastMessage = server.gson.fromJson(
                             message,
                             P2PBroadcastMessage.class);
-                    if(p2pBroadcastMessage != null &&
-                            !(
-                                    (P2PDiscoveryServer) this.source).localDeviceId
-                                    .equals(
-                                    p2pBroadcastMessage
-                                            .getTerminalUniqueId())
-                            &&
-                            (
-                                    (P2PDiscoveryServer) this.source).venueUniqueId
-                                    .equals(
-                                    p2pBroadcastMessage
-                                            .getVenueUniqueId()))
-                        if(
-                                p2pBroadcastMessage.getBroadcastType()
-                                        .equals(
-                                        P2PBroadcastType.DISCOVER))
-                        {
-                            p2pBroadcastMessage.extraId = datagramPacket
-                                    .getAddress()
-                                    .getHostAddress();
-                            observable.onNext(p2pBroadcastMessage);
-                        }
+                    if(isDiscoverFromPeer(server, p2pBroadcastMessage)) {
+                        p2pBroadcastMessage.extraId = datagramPacket
+                                .getAddress()
+                                .getHostAddress();
+                        observable.onNext(p2pBroadcastMessage);
+                    }
                 } catch(Exception exception) {
                     if(!(exception instanceof SocketTimeoutException))
                         exception.printStackTrace();
@@ -74,11 +70,10 @@
                 String message = exception.getMessage();
                 if(message.contains("EADDRINUSE")) {
                     // Port already bound: restart the server and end this loop.
-                    ((P2PDiscoveryServer) this.source).stop();
-                    (Thread.currentThread())
-                            .sleep(5000L);
-                    (
-                            (P2PDiscoveryServer) this.source).start();
+                    P2PDiscoveryServer server = server();
+                    server.stop();
+                    Thread.sleep(5000L);
+                    server.start();
                     isActive = false;
                 } else {
                     exception.printStackTrace();
@@ -94,16 +89,19 @@
         try {
             return constructor.newInstance(null);
         } catch(InstantiationException exception) {
-            throw new RuntimeException("Failed to invoke constructor '"
-                    + ReflectionHelper.constructorToString(constructor) + "' with no args",
-                    exception);
+            throw constructorFailure(constructor, exception);
         } catch(InvocationTargetException exception) {
-            throw new RuntimeException("Failed to invoke constructor '"
-                    + ReflectionHelper.constructorToString(constructor) + "' with no args",
-                    exception.getCause());
+            throw constructorFailure(constructor, exception.getCause());
         } catch(IllegalAccessException exception) {
             throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
                     exception);
         }
     }
+
+    private static RuntimeException constructorFailure(Constructor constructor,
+            Throwable cause) {
+        return new RuntimeException("Failed to invoke constructor '"
+                + ReflectionHelper.constructorToString(constructor) + "' with no args",
+                cause);
+    }
 }
